The supervisor's member list for a group has no way to find a specific member. In a large group the supervisor has to scroll through every row to open, remove or promote someone. I want a search field in the toolbar that narrows the list by member name as the supervisor types. It should ignore case and accents, so "jose" finds "José", and it should accept several words. It should show how many members match out of the whole group, and keep the typed text after a refresh, a removal or a screen recreation.

Today the screen decodes the group from the intent extra and asks the presenter for its members. `preencherListaMembros` then passes whatever list arrives straight to the adapter with `adapter.setTeens(teens)` and redraws. The adapter's list is the only copy of the members the activity holds. Row taps, long-presses and removals all index or search that one list through `adapter.getTeens()`. The toolbar offers only the home button and the supervisor menu inflated from `menu_grupo_amizade_supervisor`, so nothing helps the supervisor reach a particular member.

A filter must not throw members away, so I need two lists. One is the full result of the last load. The other is the subset shown in the adapter. I will keep the full list in a field of its own, `todosTeens`, which is cleared and refilled on every successful load. Filtering always builds a fresh `ArrayList` for the adapter. That way the two lists never share storage, and removing from one cannot silently affect the other. Keeping the full list in the activity also avoids changing `GrupoAmizadeAdapter`, which other screens probably share. The existing code for taps, long-presses and editing keeps reading `adapter.getTeens().get(position)`, and that stays correct: the position is a position in the visible list, and the visible list is exactly what the adapter holds.

Another option is to send the search text to the presenter and let the server filter. That costs a request per keystroke, and the spinner logic of `carregarGrupo` would hide the list on every letter. The whole group is already in memory after a load, so local filtering is both cheaper and more responsive. Pull-to-refresh still reloads the group by id as before. `preencherListaMembros` now stores the new full list and reapplies the current text, so a refresh keeps the filter.

For matching, I normalise both the query and each member's `getTxMembro()`. The normaliser decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks and lower-cases with `Locale.ROOT`. Member names here are Portuguese, and a supervisor typing on a phone often leaves out accents. The query is split on whitespace, and every non-empty word must appear somewhere in the name. Without the split, "jose silva" could not match "José da Silva". A null name normalises to the empty string. Such a member contains no non-empty term, so it shows only while the filter is empty. An empty or all-blank query splits to a single empty term, which `corresponde` skips, so every member passes.

Take an example group with "José da Silva", "Ana Paula" and "Joana Silva". Today all three rows always show and nothing can be typed. With the new lines, typing "jose silva" gives the terms "jose" and "silva". Only "jose da silva" contains both, so the adapter receives one member and the subtitle reads "1 de 3 membros". Typing "SILVA" matches "jose da silva" and "joana silva", giving two rows and "2 de 3 membros". Typing "maria" gives an empty list and "0 de 3 membros", which tells the supervisor the search found nothing rather than that the group is empty. Clearing the text removes the subtitle and shows all three again.

The field goes into the toolbar as an extra menu item added in code after the supervisor menu is inflated. It has the platform search icon, and its action view is an appcompat `SearchView` built on the action bar's themed context. I add the item in code rather than editing the menu resource. Its only behaviour is the action view, so it needs no id, and the `onOptionsItemSelected` switch stays untouched. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, tapping the icon expands the field and back collapses it. Collapsing a `SearchView` resets its query to empty, which reaches `onQueryTextChange("")` and brings the full list back, so no separate collapse listener is needed. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke.

Rebuilding the menu has a trap. `onCreateOptionsMenu` already starts with `menu.clear()`. Clearing a menu collapses any expanded action view, and that collapse would empty the old field and fire its listener with an empty string, wiping the filter on every rebuild. I therefore keep the field in `campoBusca` and detach its listener before the clear. Right after building the new field, if `filtroAtual` is not empty, I copy it to a local, expand the item, put the text back with `setQuery(filtroSalvo, false)` and clear focus. The listener is attached only after that, so restoring does not count as a new search and the local copy cannot be overwritten.

Changing the search text also interacts with the action mode. While a long-press selection is active, `viewSelecionada` is a concrete row view, painted iron, and `teensSelecionado` is the member it showed. Once the adapter is refilled, the RecyclerView rebinds its views. The highlighted view may then show a different member, or the selected member may no longer be visible at all. Pressing remove or make-leader would then confirm for a member the supervisor cannot see. So when the text really changes, the listener first ends the mode if `actionMode.getActionMode()` is not null, then applies the filter. Ending the mode goes through the existing `finalizarActionMode`, whose destroy callback repaints the row in `colorWindowControle`. I check for a running mode first rather than calling `finish` blindly. The guard against an unchanged text also keeps a spurious callback from closing the mode for nothing.

I do not end the mode in `preencherListaMembros` or after a removal, because those paths did not end it before and the task does not ask for that.

Removal needs one more change. `mostrarMensagemSucesso` removes the member from `adapter.getTeens()` by `equals`. If only that list lost the member, clearing the search would rebuild the adapter from `todosTeens` and the removed member would reappear. The member therefore leaves `todosTeens` as well, the adapter is redrawn as before, and the subtitle count is refreshed. The comment about `List.remove(Object)` now says that both lists stay as they are when nothing matches. The success toast still shows in that case. When no filter is active, the subtitle stays empty and the screen looks as it does today.

The subtitle helper checks `getSupportActionBar()` for null. `carregarGrupo` runs in `initView` before `setSupportActionBar`, so a presenter that answers synchronously could reach `preencherListaMembros` before the toolbar is installed. The title with one or two leader names is left alone. The count goes in the subtitle, in the same short Portuguese style as the literal "Supervisor" and "OK" already used in the dialogs.

For recreation, `onSaveInstanceState` stores `filtroAtual` under a private key, and `onRestoreInstanceState` reads it back. I declare both overrides public. Widening the visibility is always legal, and the activity's base class might already declare them public. A restored null becomes the empty string. If members are already loaded by the time of restore, the filter is reapplied at once. Otherwise the next `preencherListaMembros` applies it. The menu is built after restore, so its restore branch expands the field with the saved text.

Beyond the new imports (`Bundle`, appcompat `SearchView`, `Normalizer`, `ArrayList` and `Locale`), the class comment at the top needs a sentence about the search and the kept full list. The doc comment of `preencherListaMembros` must stop saying it simply replaces the adapter's list. A test should pin down that "jose silva" against the three names above leaves only "José da Silva", and that "SILVA" leaves two. It should check that a blank query shows everyone and that a member with a null name shows only while the filter is empty. It should check that removing a member while filtered and then clearing the text does not bring the member back, and that a refresh while filtered keeps the narrowed list. Finally, it should check that typing during an active long-press selection ends the action mode, and that a menu rebuild keeps the typed text.

@@ -6,13 +6,16 @@
  * GrupoAmizadeView callbacks, which stop the spinner and fill or trim the adapter. Each request
  * hides the list and shows the spinner, and the callbacks show the list again, except
  * erroServidorAoReceberInformacoes and mostrarErroDeConexao. The long-press selection in
- * viewSelecionada and teensSelecionado is what removerMembro and trocarLider act on.
+ * viewSelecionada and teensSelecionado is what removerMembro and trocarLider act on. A search field
+ * in the toolbar narrows the list by member name without a new request. The full list is kept
+ * aside, so a refresh or a removal keeps the current search.
  */
 package br.org.valdevan.novajovens.supervisor.view.actvitiy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,7 +51,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,6 +91,26 @@
     private TeensResponseDTO teensSelecionado;
 
     private SwipeRefreshLayout swipeContainer;
+
+    private static final String ESTADO_FILTRO = "ESTADO_FILTRO";
+
+    /**
+     * Every member of the last load, whatever the search text. The adapter only receives the part
+     * that matches filtroAtual, always as a separate list.
+     */
+    private final List<TeensResponseDTO> todosTeens = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search. Empty means no filter. It survives recreation through the
+     * saved instance state under ESTADO_FILTRO.
+     */
+    private String filtroAtual = "";
+
+    /**
+     * Search field of the current menu. It is kept so its listener can be detached before the menu
+     * is rebuilt.
+     */
+    private SearchView campoBusca;
 
     /**
      * Its getActionMode() returns null while no action mode is running, and onItemClick uses that
@@ -163,14 +190,18 @@
 
 
     /**
-     * Callback for a successful load. It replaces the adapter's list and redraws every row.
+     * Callback for a successful load. It keeps the whole list, then hands the adapter only the
+     * members that match the current search text and redraws every row.
      */
     @Override
     public void preencherListaMembros(List<TeensResponseDTO> teens) {
         swipeContainer.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setTeens(teens);
-        adapter.notifyDataSetChanged();
+        todosTeens.clear();
+        if (teens != null) {
+            todosTeens.addAll(teens);
+        }
+        aplicarFiltro();
     }
 
     /**
@@ -219,10 +250,13 @@
         Toast.makeText(this, R.string.removido_sucesso, Toast.LENGTH_LONG).show();
 
         swipeContainer.setRefreshing(false);
-        // List.remove(Object) matches by equals. If teens equals no entry, the list stays as it is
-        // while the success toast still shows.
+        // List.remove(Object) matches by equals. If teens equals no entry, both lists stay as they
+        // are while the success toast still shows. The member leaves the full list too, so
+        // clearing the search does not bring them back.
+        todosTeens.remove(teens);
         adapter.getTeens().remove(teens);
         adapter.notifyDataSetChanged();
+        atualizarSubtitulo();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -258,10 +292,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first means only the supervisor menu is shown, even if the menu was already
-        // filled.
+        // filled. Clearing collapses the old search field, which would empty its text, so its
+        // listener is detached first and the current filter is kept.
+        if (campoBusca != null) {
+            campoBusca.setOnQueryTextListener(null);
+        }
         menu.clear();
 
         getMenuInflater().inflate(R.menu.menu_grupo_amizade_supervisor, menu);
+
+        // The search is added after the supervisor items and collapses to an icon. Collapsing it
+        // clears the text, which brings back the whole list.
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar membro");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Nome do membro");
+        itemBusca.setActionView(campoBusca);
+
+        // A saved text is put back before the listener is attached, so restoring it does not
+        // count as a new search.
+        if (!filtroAtual.isEmpty()) {
+            String filtroSalvo = filtroAtual;
+            itemBusca.expandActionView();
+            campoBusca.setQuery(filtroSalvo, false);
+            campoBusca.clearFocus();
+        }
+
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String novoFiltro = newText == null ? "" : newText;
+                if (novoFiltro.equals(filtroAtual)) {
+                    return true;
+                }
+                filtroAtual = novoFiltro;
+                finalizarActionModeSeAtivo();
+                aplicarFiltro();
+                return true;
+            }
+        });
 
         return true;
     }
@@ -315,6 +393,63 @@
         viewSelecionada.setBackgroundColor(ContextCompat.getColor(this, R.color.iron));
 
         teensSelecionado = adapter.getTeens().get(position);
+    }
+
+    /**
+     * Hands the adapter the members of todosTeens whose name matches filtroAtual and redraws the
+     * list. Each word typed must appear somewhere in the name, ignoring case and accents, so
+     * "jose silva" finds "José da Silva". An empty filter gives back every member.
+     */
+    private void aplicarFiltro() {
+        List<TeensResponseDTO> visiveis = new ArrayList<>();
+        String[] termos = normalizar(filtroAtual).trim().split("\\s+");
+
+        for (TeensResponseDTO teen : todosTeens) {
+            if (corresponde(normalizar(teen.getTxMembro()), termos)) {
+                visiveis.add(teen);
+            }
+        }
+
+        adapter.setTeens(visiveis);
+        adapter.notifyDataSetChanged();
+        atualizarSubtitulo();
+    }
+
+    private boolean corresponde(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!termo.isEmpty() && !nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents. A null name becomes empty, so a member without a
+     * name only shows while the filter is empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * While a search is active the toolbar shows how many members match, out of the whole group.
+     * Without a search the subtitle is removed.
+     */
+    private void atualizarSubtitulo() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filtroAtual.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.getTeens().size() + " de " + todosTeens.size() + " membros");
+        }
     }
 
     @Override
@@ -380,6 +515,31 @@
         actionMode.finish();
     }
 
+    private void finalizarActionModeSeAtivo() {
+        // The highlighted row may be rebound to another member once the list changes, so the
+        // selection is dropped together with the mode.
+        if (actionMode.getActionMode() != null) {
+            finalizarActionMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+        filtroAtual = filtroSalvo == null ? "" : filtroSalvo;
+        // Members that already arrived are narrowed at once. Otherwise the next load applies it.
+        if (!todosTeens.isEmpty()) {
+            aplicarFiltro();
+        }
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.fragment_grupo_amizade;
